An order alert that nobody answers rings forever. The player loops the tone until something stops it, so a courier who is away from the phone comes back to an alarm-stream tone that may have been sounding for a very long time, draining the battery and disturbing everyone nearby. Dispatchers want to be able to save a ring limit in seconds. When it is set, an unanswered alert should go quiet once that time has passed. When it is not set, or cannot be read, the alert should keep ringing until stopped, exactly as it does today.

Today `startPlayback` builds a `MediaPlayer` through `start`, which calls `setLooping(true)` and then `start()`. After that, the controller does nothing more until somebody calls `stopPlayback`. The class comment says so outright: the tone loops "until stopped". Nothing anywhere bounds the ring. If the stop never comes, because the dialog is never tapped or the activity never resumes, the tone keeps playing on the alarm usage for as long as the process lives.

The settings already live in `PreferenceStore`. The controller reads `tone_name` through `PreferenceStore.getString` and initialises the store in `init`. A ring limit fits naturally beside it as another saved string, `ring_limit_seconds`, read the same way. I keep it as a string of whole seconds because `getString` is the only accessor this class uses. Reading an optional key that nobody writes yet changes no stored format. A missing key simply means "no limit".

To stop after a delay I need something that fires later and outlives the call that started the ring. One option is to drop looping and count completions in an `OnCompletionListener`. That would leave a gap between repeats and would tie the limit to the tone's length rather than to wall-clock time. A dispatcher thinks in seconds, not in repetitions of whichever tone was picked. So I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `startPlayback` is called from services as well as from the activity, possibly off the main thread. The main looper is the one looper that is certainly running, so that is where the timer goes. The handler is created lazily, the first time a limit is actually scheduled. Loading the class therefore touches no looper when no limit is configured.

The timer must not stop the wrong ring. `MainActivity` and the alert service call `stopPlayback` and then `startPlayback` again, so one timer can outlive the ring it was set for. I handle this in two ways. `stopPlayback` removes any pending runnable with `removeCallbacks` and clears `pendingLimit`. On top of that, the runnable captures the `MediaPlayer` it was scheduled for and, while holding the class lock, does nothing unless `player` is still that same instance. Either guard alone would probably be enough, but `stopPlayback` already runs inside the class monitor and so does the check, so together they close the race where the timer fires just as a new ring starts. Calling `stopPlayback` from inside the `synchronized (PlaybackController.class)` block is safe because Java monitors are reentrant.

Scheduling happens only on success. It comes right after `playingKey = key` and the "ringing order alert" log line. If both the saved tone and `alert_1` fail, `startPlayback` returns early from the inner catch and no timer is posted. When a ring is already going on, `startPlayback` returns at the `isPlaying()` check before reaching the scheduling line. The original timer keeps counting, and a second alert for another order does not extend the first ring. The method's doc comment says the running ring is left as it is, and I extend it to say that its ring limit is not restarted either.

Parsing has to be forgiving, because this runs while an order is arriving. `ringLimitMillis` trims the saved value and runs `Long.parseLong`. A `NumberFormatException` is logged as a warning and treated as "no limit", and so are null, zero and negative values. Without that, a bad setting would throw out of `startPlayback`. An absurdly large number that does not fit in a long makes `Long.parseLong` throw a `NumberFormatException` and also counts as no limit. That outcome is acceptable, since it falls back to the current behaviour.

Here is an example. With nothing saved under `ring_limit_seconds`, `ringLimitMillis` returns 0. `scheduleRingLimit` returns immediately, nothing is posted, and the tone loops until `stopPlayback`, exactly as before. With "90" saved, `ringLimitMillis` returns 90000. The runnable is posted for 90 seconds later, and when it runs, `player` is still the captured instance, so it logs "ring limit reached for" with the key and source and calls `stopPlayback`. After that `isPlaying()` is false, `currentPlayback()` is null, and `playingKey` is cleared. With " 45 " saved, the trim yields 45000. With "abc" saved, a warning is logged and the ring is unlimited.

What callers notice is small. `startPlayback`, `stopPlayback`, `isPlaying`, `currentPlayback`, `init` and `toneUri` keep their signatures and their results whenever no limit is saved. The services copy `currentPlayback()` into `FirebaseMessageService.orderAlertPlayer`. When the limit fires, that field probably still refers to the released player. That is already the case whenever some other path calls `stopPlayback`, so it introduces nothing new, but those callers probably compare against `currentPlayback()` or `isPlaying()` rather than trusting the stale field, and that should be checked. `MainActivity` probably shows its resume dialog only while `isPlaying()` is true, so a ring that timed out simply stops prompting, which is the intended outcome.

The class-level comment becomes false as written, so I mend it to describe the optional limit and name the saved key. The new fields get a short comment, because a static `Runnable` tied to a specific player is not self-explanatory.

For tests, the existing Robolectric suite already asserts `PlaybackController.isPlaying()` and inspects the data source of `currentPlayback()`. New cases should save "90" under the key, start a ring, advance the main looper by less than 90 seconds and assert it is still ringing, then advance past 90 seconds and assert `isPlaying()` is false and `currentPlayback()` is null. A second case should start a ring with a limit, call `stopPlayback`, start a fresh ring, advance past the first limit, and assert that the fresh ring continues. A third should save a non-numeric value and assert that the ring survives an arbitrary idle period.

I considered reading the limit once in `init` and caching it, but `init` runs on every `startPlayback` anyway. Reading at schedule time means a changed setting takes effect on the next alert without anyone re-initialising.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melravan.delivery.R;
@@ -12,12 +14,18 @@
 
 /**
  * Rings the order alert: the raw tone saved in the tone settings ("tone_name"), alert_1 when
- * none is saved, looping until stopped. One player at a time for the whole app.
+ * none is saved, looping until stopped or, when a ring limit is saved ("ring_limit_seconds"),
+ * until that many seconds have passed. One player at a time for the whole app.
  */
 public final class PlaybackController {
     private static Context appContext;
     private static MediaPlayer player;
     private static String playingKey;
+    /** Saved whole seconds an unanswered alert may ring; missing, zero or unreadable rings until stopped. */
+    private static final String RING_LIMIT_KEY = "ring_limit_seconds";
+    private static Handler limitHandler;
+    /** Stops the current ring when its limit runs out; cleared whenever the ring stops. */
+    private static Runnable pendingLimit;
 
     private PlaybackController() {
     }
@@ -27,7 +35,10 @@
         new PreferenceStore(appContext);
     }
 
-    /** Starts ringing for the order key; a ring already going on is left as it is. */
+    /**
+     * Starts ringing for the order key; a ring already going on is left as it is, and its ring
+     * limit keeps counting from when it started.
+     */
     public static synchronized void startPlayback(Context context, String key, String source) {
         init(context);
         if (isPlaying()) {
@@ -53,6 +64,44 @@
         }
         playingKey = key;
         Log.i("PlaybackController", "ringing order alert " + key + ", source=" + source);
+        scheduleRingLimit(key, source);
+    }
+
+    private static void scheduleRingLimit(final String key, final String source) {
+        long limitMillis = ringLimitMillis();
+        if (limitMillis <= 0) {
+            return;
+        }
+        final MediaPlayer ringing = player;
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLimit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlaybackController.class) {
+                    if (player != ringing) {
+                        return;
+                    }
+                    Log.i("PlaybackController", "ring limit reached for " + key + ", source=" + source);
+                    stopPlayback();
+                }
+            }
+        };
+        limitHandler.postDelayed(pendingLimit, limitMillis);
+    }
+
+    private static long ringLimitMillis() {
+        String saved = PreferenceStore.getString(RING_LIMIT_KEY);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w("PlaybackController", "unreadable ring limit '" + saved + "', ringing until stopped", e);
+            return 0;
+        }
     }
 
     private static MediaPlayer start(int toneResource) throws Exception {
@@ -75,6 +124,10 @@
     }
 
     public static synchronized void stopPlayback() {
+        if (pendingLimit != null && limitHandler != null) {
+            limitHandler.removeCallbacks(pendingLimit);
+        }
+        pendingLimit = null;
         MediaPlayer current = player;
         player = null;
         playingKey = null;
